The two cases of the dispatching invoke method that build their content inline are hard to follow. Each mixes the skip test, remembered values and keyed groups in one long nested stretch, the skip test is written out twice, and both leave through their own return. I want the dispatch to read as a dispatch: the section body, the row's icon part and its title part should each stand alone, with one skip test and one exit. Composition must stay exactly as it is, including slot order, group keys and results, because stored values depend on it.

The header comment describes invoke as a method where most cases cast the shared slots back and forward the stored flags to a target. Cases 7 and 8 break that shape, because they compose their content on the spot. Someone looking for where a switchId goes has to read through remembered state, an effect, animation specs, click callbacks and four group keys before reaching case 9.

Length is only part of the problem. Code on the composer depends on order: j0 reads the next slot and J0 stores into it, so the sequence of calls is the contract. In case 7 that sequence sits two levels deep inside an if whose else branch is some twenty-five lines further down. In case 8 the two optional parts of the row each have their own if, their own remembered callback and their own empty group, all nested within the skip test. Checking that every x0 has its u(false) means matching braces by eye.

The skip test is also duplicated. Case 7 computes dirty7 and skipBit7 and passes them to m0; case 8 does the same with dirty8 and skipBit8, and its comment points back to case 7 to say so. Two copies of a bit test that must agree are a poor thing to leave in a long switch, so I give the test one home, shouldExecute, and let both cases ask it.

I check the test with values. With changed equal to 2, the present code gets 2 & 3 = 2, so dirty is false, and the skip bit is 2 & 1 = 0, giving m0(0, false). With changed equal to 3, dirty is true and the skip bit is 1, giving m0(1, true). With 6, the low two bits are again 2, so the call is m0(0, false). The shared method computes the same two expressions from the same int and makes the same m0 call in each of these cases.

For case 7 I move everything after the casts into composeSection. The slot casts stay in the switch, since turning data, modifier and onAction back into typed values is the dispatcher's job, and the method then receives an ItemList, a DimensionValue and an l. It tests for the skip first, calls p0 and returns if the body must not run. That takes one level of nesting off the rest without changing which of the two paths is chosen.

Inside composeSection the slot order is unchanged: the visibility state is read first, created from Boolean.FALSE and stored if the slot is empty, and only then is the effect slot read. I read the empty marker a3.o_2.a before the first j0 rather than just after it. It is a plain static read and touches no slot, so the composer sees the same calls. The effect is still keyed on d0_2.a, which is what unit7 held, and the content lambda keeps the key -1430914836 and the masks 200064 and 18.

For case 8 I leave the row node in the switch and move out only the two conditional parts. The node is a straight run of calls with no branching worth naming apart from how it is created, and keeping it there leaves the u(true) that ends it in the same method as the calls that set it up. The parts that really obscure the case are the icon and the title action, which become composeActionIcon and composeTitleAction, called in that order.

I consider moving the whole row into one method as well. That would mostly relocate the tangle: the new method would still contain two nested branches with two remembered callbacks and four keys. Splitting along the groups gives each method one question to answer, and each opens exactly one group on either path. I also rule out a general helper for remembered values, because the read, compare and store steps sit next to invalidation checks whose order matters, and hiding them behind a supplier would make that order harder to see.

Take a row with enabled true and the title "Lists". Today the case opens 1125269183, draws the icon and spacer, closes it, then opens 1126475920, remembers a TitleClickAction, calls CardAction and closes that. The new methods make the same calls in the same order. With enabled false and an empty title, both versions open and close 1126404124 and then 1126948732, and nothing else happens between the node's start and its end. Those empty groups have to survive, so each early return sits after its own x0 and u(false).

The invalidation checks need care. The icon combines g on the callback with e on the flags, and the title combines four checks, all with a single bar so that every one runs on every pass. I keep that operator and the operand order, and I keep the j0 read after the checks. A short-circuit operator would look tidier but could leave later checks unrun, so the comment in composeTitleAction says why it is written that way.

Failure behaviour stays put too. A null title still fails at title.length() after the icon group has been closed, because the title method asks for the length as its first step and is called second. In case 8 I keep changed8 as a local ahead of the u0_2 cast, so a wrong argument type still fails on the same cast first. In case 7 the Integer is unboxed as the argument is prepared, which likewise comes before the cast to u0_2 inside the method.

Both cases currently return directly, case 7 through unit7 and case 8 through d0_2.a. With the bodies gone there is no reason for that, so they break like their neighbours and reach the shared return of d0_2.a. The result is the same object. The method comment, which says that a case may either break or return directly, would then be wrong, so I reword it, and I do the same for the header comment that calls the two cases inline.

Nothing outside notices. The new methods are private, and no constructor, field or switchId changes. The settings screens construct this class with a modifier, a category, a position, an enabled flag, a click callback and a change mask, and that call keeps compiling and selecting the same body.

A test is best aimed at the composer traffic. With a recording composer I would pin the order of x0, g, e, j0, J0 and u calls for case 8 across the four combinations of enabled and empty title, and the two j0 reads of case 7 on a first and a second pass. I would also pin that a refused m0 leads to exactly one p0 and no slot reads, and that both cases return d0_2.a. Whether the composer type can be faked easily in the test setup still has to be checked.

@@ -3,8 +3,9 @@
  * the switchId fixed at construction. Each constructor stores its arguments in the shared slots
  * data, modifier, onAction and enabled, plus changedFlags. Some constructors set switchId
  * themselves and others take it as a parameter. Most cases cast the slots back to the types their
- * target expects and forward the stored flags with bit 0 set. Cases 7 and 8 instead build their
- * content inline, reading and storing remembered values on the composer in a fixed order.
+ * target expects and forward the stored flags with bit 0 set. Cases 7 and 8 instead compose their
+ * content in this class, with the help of the private methods below invoke, reading and storing
+ * remembered values on the composer in a fixed order.
  */
 package app.events;
 
@@ -255,7 +256,7 @@
 
     /**
      * Restores the typed arguments for the selected case and calls its target with the composer.
-     * It always returns d0_2.a, whether a case breaks out of the switch or returns directly.
+     * Every case breaks out of the switch, so the one return after it always yields d0_2.a.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -332,61 +333,16 @@
                 DimensionValue dimension = (DimensionValue) this.data;
                 l onAction7 = (l) this.onAction;
                 a3.p_2 composer7 = (a3.p_2) $composer;
-                int changed7 = (Integer) $changed;
-                // (changed & 3) != 2 marks the call dirty: changed 2 gives false, while 0, 1 or 3
-                // give true. The body runs only when m0 returns true for the skip bit and this
-                // flag; otherwise p0 is called.
-                boolean dirty7 = (changed7 & 3) != 2;
-                int skipBit7 = changed7 & 1;
-                u0_2 composerImpl7 = (u0_2) composer7;
-                boolean shouldExecute7 = composerImpl7.m0(skipBit7, dirty7);
-                d0_2 unit7 = d0_2.a;
-                if (shouldExecute7) {
-                    // Remembered slots are read in a fixed order, first the visibility state and
-                    // then the effect object. Reordering them would pair stored values with the
-                    // wrong reads.
-                    Object visibleState = composerImpl7.j0();
-                    l1_2 empty7 = a3.o_2.a;
-                    // On the first pass j0 yields a3.o_2.a, so a state holding FALSE is created
-                    // and stored with J0. Later passes reuse that stored state.
-                    if (visibleState == empty7) {
-                        visibleState = x0_2.d(Boolean.FALSE, l1_2.Y);
-                        composerImpl7.J0(visibleState);
-                    }
-                    u1_2 visible = (u1_2) visibleState;
-                    Object effect = composerImpl7.j0();
-                    if (effect == empty7) {
-                        // BackStackLogger receives the visibility state. It is built once and kept
-                        // in the next slot.
-                        effect = new BackStackLogger(visible, null, 1);
-                        composerImpl7.J0(effect);
-                    }
-                    // The effect is keyed on the constant unit value, so its key is the same on
-                    // every pass.
-                    w_2.g(composer7, (p_2) effect, unit7);
-                    // The current visibility value and two combined q0 spec pairs are passed to
-                    // c0_2.d. Its content lambda captures the items, dimension, enabled flag,
-                    // callback and changedFlags through SectionItemContent.
-                    c0_2.d((Boolean) visible.getValue(), null, q0.e(null, 3).a(q0.d(null, 15)),
-                            q0.f(null, 3).a(q0.j(null, 15)), null,
-                            k3.e_2.c(-1430914836, composer7, new SectionItemContent(items, dimension, this.enabled, onAction7, this.changedFlags)), composer7, 200064, 18);
-                } else {
-                    composerImpl7.p0();
-                }
-                // Returns here instead of breaking, with the same unit value as the shared return.
-                return unit7;
+                composeSection(composer7, (Integer) $changed, items, dimension, onAction7);
+                break;
             case 8:
                 l onAction9 = (l) this.onAction;
                 String title = (String) this.modifier;
                 ItemList features = (ItemList) this.data;
                 a3.p_2 composer8 = (a3.p_2) $composer;
                 int changed8 = (Integer) $changed;
-                // Same dirty test as case 7: only changed 2 in the low two bits allows the body to
-                // be skipped.
-                boolean dirty8 = (changed8 & 3) != 2;
-                int skipBit8 = changed8 & 1;
                 u0_2 composerImpl8 = (u0_2) composer8;
-                if (composerImpl8.m0(skipBit8, dirty8)) {
+                if (shouldExecute(composerImpl8, changed8)) {
                     q3.f_2 centerVertically = q3.b_2.j0;
                     // The row policy is built with q3.b_2.j0 alignment. The key hash, local map
                     // and modifier read next are written into the new node.
@@ -412,58 +368,16 @@
                     w_2.y(composer8, h_2.g, keyHashValue);
                     w_2.w(composer8, h_2.h);
                     w_2.y(composer8, h_2.d, rowModifier);
-                    boolean enabled = this.enabled;
-                    int changedFlags = this.changedFlags;
-                    l1_2 empty8 = a3.o_2.a;
-                    // Each branch opens a group with its own key and closes it with u(false).
-                    // Toggling enabled therefore changes which group is present instead of
-                    // shifting later slots.
-                    if (enabled) {
-                        composerImpl8.x0(1125269183);
-                        // The icon is sized 24 and followed by a spacer of Palette.spacerWidth.
-                        o_2 iconModifier = b2_2.l(modifierCompanion, 24);
-                        // The IndexedCallback is rebuilt when the check on onAction9 or on
-                        // changedFlags returns true, or on the first pass. It is built from
-                        // changedFlags, 3 and onAction9.
-                        boolean invalid = composerImpl8.g(onAction9) | composerImpl8.e(changedFlags);
-                        Object onIconClick = composerImpl8.j0();
-                        if (invalid || onIconClick == empty8) {
-                            onIconClick = new IndexedCallback(changedFlags, 3, onAction9);
-                            composerImpl8.J0(onIconClick);
-                        }
-                        r2.a((ch.a_2) onIconClick, iconModifier, false, ComposableLambdas.iconContent, composer8, 24624, 12);
-                        t_2.a(composer8, b2_2.p(modifierCompanion, Palette.spacerWidth));
-                        composerImpl8.u(false);
-                    } else {
-                        composerImpl8.x0(1126404124);
-                        composerImpl8.u(false);
-                    }
-                    // An empty title (length 0) shows no title action, but the else branch still
-                    // opens and closes an empty group.
-                    if (title.length() > 0) {
-                        composerImpl8.x0(1126475920);
-                        // Four checks are combined with a non-short-circuit |, so all of them run
-                        // on every pass. Any one returning true forces a new TitleClickAction.
-                        boolean invalidTitle = composerImpl8.g(title) | composerImpl8.g(features) | composerImpl8.g(onAction9) | composerImpl8.e(changedFlags);
-                        Object onTitleClick = composerImpl8.j0();
-                        if (invalidTitle || onTitleClick == empty8) {
-                            onTitleClick = new TitleClickAction(title, features, onAction9, changedFlags);
-                            composerImpl8.J0(onTitleClick);
-                        }
-                        // CardAction receives the remembered TitleClickAction as its ch.a_2
-                        // argument.
-                        CardContainer.CardAction(null, false, 0L, (ch.a_2) onTitleClick, composer8, 0, 7);
-                        composerImpl8.u(false);
-                    } else {
-                        composerImpl8.x0(1126948732);
-                        composerImpl8.u(false);
-                    }
+                    // The icon group always comes before the title group, and each call opens and
+                    // closes exactly one group.
+                    composeActionIcon(composer8, composerImpl8, modifierCompanion, onAction9);
+                    composeTitleAction(composer8, composerImpl8, title, features, onAction9);
                     // u(true) ends the row node begun with B0.
                     composerImpl8.u(true);
                 } else {
                     composerImpl8.p0();
                 }
-                return d0_2.a;
+                break;
             case 9:
                 o_2 modifier7 = (o_2) this.modifier;
                 AccountRecoveryInfoViewState state2 = (AccountRecoveryInfoViewState) this.data;
@@ -546,4 +460,93 @@
         }
         return d0_2.a;
     }
+
+    /**
+     * Skip test shared by cases 7 and 8. Only a value of 2 in the low two bits of changed leaves
+     * dirty false. The body may run only when m0 returns true for the skip bit and that flag; when
+     * it does not, the caller has to call p0 instead.
+     */
+    private static boolean shouldExecute(u0_2 composerImpl, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        return composerImpl.m0(skipBit, dirty);
+    }
+
+    /**
+     * Body of case 7. Remembered slots are read in a fixed order, first the visibility state and
+     * then the effect object. Reordering them would pair stored values with the wrong reads.
+     */
+    private void composeSection(a3.p_2 composer, int changed, ItemList items, DimensionValue dimension, l onAction) {
+        u0_2 composerImpl = (u0_2) composer;
+        if (!shouldExecute(composerImpl, changed)) {
+            composerImpl.p0();
+            return;
+        }
+        l1_2 empty = a3.o_2.a;
+        // On the first pass j0 yields a3.o_2.a, so a state holding FALSE is created and stored
+        // with J0. Later passes reuse that stored state.
+        Object visibleState = composerImpl.j0();
+        if (visibleState == empty) {
+            visibleState = x0_2.d(Boolean.FALSE, l1_2.Y);
+            composerImpl.J0(visibleState);
+        }
+        u1_2 visible = (u1_2) visibleState;
+        Object effect = composerImpl.j0();
+        if (effect == empty) {
+            effect = new BackStackLogger(visible, null, 1);
+            composerImpl.J0(effect);
+        }
+        // The effect is keyed on the constant unit value, so its key is the same on every pass.
+        w_2.g(composer, (p_2) effect, d0_2.a);
+        c0_2.d((Boolean) visible.getValue(), null, q0.e(null, 3).a(q0.d(null, 15)),
+                q0.f(null, 3).a(q0.j(null, 15)), null,
+                k3.e_2.c(-1430914836, composer, new SectionItemContent(items, dimension, this.enabled, onAction, this.changedFlags)), composer, 200064, 18);
+    }
+
+    /**
+     * Icon part of the case 8 row. Each path opens a group with its own key and closes it with
+     * u(false), so toggling enabled changes which group is present instead of shifting later slots.
+     */
+    private void composeActionIcon(a3.p_2 composer, u0_2 composerImpl, q3.l modifierCompanion, l onAction) {
+        if (!this.enabled) {
+            composerImpl.x0(1126404124);
+            composerImpl.u(false);
+            return;
+        }
+        composerImpl.x0(1125269183);
+        // The icon is sized 24 and followed by a spacer of Palette.spacerWidth.
+        o_2 iconModifier = b2_2.l(modifierCompanion, 24);
+        boolean invalid = composerImpl.g(onAction) | composerImpl.e(this.changedFlags);
+        Object onIconClick = composerImpl.j0();
+        if (invalid || onIconClick == a3.o_2.a) {
+            onIconClick = new IndexedCallback(this.changedFlags, 3, onAction);
+            composerImpl.J0(onIconClick);
+        }
+        r2.a((ch.a_2) onIconClick, iconModifier, false, ComposableLambdas.iconContent, composer, 24624, 12);
+        t_2.a(composer, b2_2.p(modifierCompanion, Palette.spacerWidth));
+        composerImpl.u(false);
+    }
+
+    /**
+     * Title part of the case 8 row. An empty title (length 0) shows no title action, but still
+     * opens and closes an empty group.
+     */
+    private void composeTitleAction(a3.p_2 composer, u0_2 composerImpl, String title, ItemList features, l onAction) {
+        if (title.length() == 0) {
+            composerImpl.x0(1126948732);
+            composerImpl.u(false);
+            return;
+        }
+        composerImpl.x0(1126475920);
+        // The checks are combined with a non-short-circuit |, so all four run on every pass. Any
+        // one returning true forces a new TitleClickAction.
+        boolean invalid = composerImpl.g(title) | composerImpl.g(features) | composerImpl.g(onAction) | composerImpl.e(this.changedFlags);
+        Object onTitleClick = composerImpl.j0();
+        if (invalid || onTitleClick == a3.o_2.a) {
+            onTitleClick = new TitleClickAction(title, features, onAction, this.changedFlags);
+            composerImpl.J0(onTitleClick);
+        }
+        CardContainer.CardAction(null, false, 0L, (ch.a_2) onTitleClick, composer, 0, 7);
+        composerImpl.u(false);
+    }
 }
